In the "my comments" list, rows break when the server sends blank values. If an entry's photo list starts with an empty or blank address, the row loads that address instead of a usable photo. The image slot then most likely shows the loading placeholder for good, even when a later entry in the list is a valid photo. An article title made only of spaces shows an empty line instead of the "原文：暂无" fallback. Each row should show the first usable photo, or hide the image when there is none, and should treat a blank title the same as a missing one.

Each comment row gets its article line and its picture straight from the entry. For the article line, getView checks whether getNewstitle() is null or equal to the empty string. Only then does it write "原文：暂无". Any other value goes into newsContent_tv unchanged. For the picture, the only question it asks is whether getPhoto() has size 0. If it has, newsphoto is hidden. Otherwise the view is made visible and entry 0 of the list is handed to Glide, with newsloading1 as the placeholder.

Both checks test how the data is shaped, not whether it can be used. A title of "   " is neither null nor "", so the row shows a line of blanks where the fallback should be. A photo list like ["", "http://…/a.jpg"] has size 2, so the slot is made visible and Glide is asked to load "". That load cannot succeed. With no error drawable set, the slot probably stays on the newsloading1 placeholder, which looks like a load that never ends. A usable picture sits at index 1 and is never tried. A null first entry ends the same way. Data like this can come from any backend that builds the photo array by splitting a stored string or keeps empty slots. Nothing in the adapter guards against it.

I want the rule to be that a row shows the first photo that is neither null nor blank. If there is no such photo, the row hides the image exactly as it does for an empty list today. For the title, blank should count as missing. I am not changing the display for non-blank titles. They still appear without the "原文：" prefix, as they do now. Adding the prefix would change a text that rows show today, and nothing asks for that.

For the photo, I add a small private helper that walks the list and returns the first entry that is still non-empty after trimming. It returns that entry trimmed, or null if the list has none. getView then branches on that result instead of on size() == 0. I could have put the loop inline, but getView is already a long run of repeated bean.getData().get(position) calls, and a named helper keeps the binding readable. The helper takes a java.util.List<String>, which needs one new import. getPhoto() is probably a list of URL strings, since its first element is passed to Glide's load as the address. That is the one assumption here, and it should be checked against Me_CommetList_Bean. Returning the trimmed value also helps an address that has stray spaces around it, which Glide would otherwise treat as a different and broken path.

The helper still walks the list directly, so a null getPhoto() still fails the way it does today. The comment above the block says getPhoto() must return a list, and I keep that contract and its wording. Only the second half of that comment changes, to describe the new rule. Loosening the contract is a separate question.

In the hidden branch I also call Glide.clear on newsphoto before setting it GONE. Rows are recycled through the holder. A row that last showed a photo may still have that load in flight when it is rebound to an entry with no usable photo. Glide's into() cancels the old request on the visible path, but the hidden path never touched Glide before. Clearing there drops the stale request, so it does not finish into a view that now belongs to another comment. The visible branch keeps its setVisibility(View.VISIBLE) and the same centerCrop, placeholder and crossFade chain. Only the model passed to load changes.

For the title, I read getNewstitle() once into a local and test it against null or against "" after trim(). The original value, not the trimmed one, goes into newsContent_tv. That way a title with leading spaces keeps its look. I update the comment above the check to say blank titles fall back too, and the class header now says the photo shown is the first one that is not null or blank.

Walking through examples: a title of "   " shows a blank line today and "原文：暂无" afterwards. A title of "Gold prices rise" shows that text both before and after. A photo list of [] is hidden both before and after. A list of ["", "http://…/a.jpg"] is visible with a stuck placeholder today. Afterwards it is visible and loads "http://…/a.jpg". A list of [" ", null] is visible and stuck today, and hidden afterwards. A list of ["http://…/b.jpg"] behaves the same in both cases, since the first entry is already usable.

Nothing callers depend on moves. The static bean field, addData, getData, getCount and getItem are untouched. The activity that creates the adapter, appends into getData().getData() and calls addData gets the same objects back as before. The avatar line, the "我的评论" label, the time and the comment text are bound exactly as they were.

A test should bind rows through getView with entries whose photo lists are empty, all blank, blank then valid, and valid first. It should assert newsphoto's visibility in each case and, where it is visible, which address was requested. A second group should feed titles of null, "", whitespace only and normal text, and check that newsContent_tv reads "原文：暂无" for the first three and the title itself for the last. Rebinding a recycled convertView from a photo row to a no-photo row should leave the image hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's own comments from a Me_CommetList_Bean. Each row shows the user's
  * avatar, a fixed label, the time, the comment text, the commented article's title and its first
- * photo. addData stores the bean in a static field, and getCount, getItem and getView all read
+ * photo that is not null or blank. addData stores the bean in a static field, and getCount,
+ * getItem and getView all read
  * from it. Rows are recycled through a holder kept in the view tag and filled by findViewById when
  * a row is first inflated.
  */
@@ -19,6 +20,8 @@
 import com.welmenix.goldust.bean.Me_CommetList_Bean;
 import com.welmenix.goldust.global.MethodTools;
 import com.bumptech.glide.Glide;
+
+import java.util.List;
 
 public class MeCommentListAdapter extends BaseAdapter {
     Context context;
@@ -84,25 +87,42 @@
         vh.name_tv.setText("我的评论");
         vh.time_tv.setText(bean.getData().get(position).getTime());
         vh.content_tv.setText(bean.getData().get(position).getTitle());
-        // A null or empty article title shows the fixed "原文：暂无" text instead.
-        if (bean.getData().get(position).getNewstitle() == null || "".equals(bean.getData().get(position).getNewstitle())) {
+        // A null, empty or blank article title shows the fixed "原文：暂无" text instead.
+        String newsTitle = bean.getData().get(position).getNewstitle();
+        if (newsTitle == null || "".equals(newsTitle.trim())) {
             vh.newsContent_tv.setText("原文：暂无");
         } else {
-            vh.newsContent_tv.setText(bean.getData().get(position).getNewstitle());
+            vh.newsContent_tv.setText(newsTitle);
         }
 
 
-        // getPhoto() must return a list, not null. An empty list hides the image; otherwise only
-        // the first photo is loaded.
-        if (bean.getData().get(position).getPhoto().size() == 0) {
+        // getPhoto() must return a list, not null. Only the first entry that is not null or blank
+        // is loaded; a list without such an entry hides the image.
+        String photoUrl = firstPhoto(bean.getData().get(position).getPhoto());
+        if (photoUrl == null) {
+            // drop a load still pending from the row this view showed before
+            Glide.clear(vh.newsphoto);
             vh.newsphoto.setVisibility(View.GONE);
         } else {
             // recycled rows may have hidden the image earlier
             vh.newsphoto.setVisibility(View.VISIBLE);
-            Glide.with(context).load(bean.getData().get(position).getPhoto().get(0)).centerCrop().placeholder(R.mipmap.newsloading1).crossFade().into(vh.newsphoto);
+            Glide.with(context).load(photoUrl).centerCrop().placeholder(R.mipmap.newsloading1).crossFade().into(vh.newsphoto);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the first photo address in the list that is neither null nor blank, trimmed, or null
+     * when the list holds no such entry.
+     */
+    private String firstPhoto(List<String> photos) {
+        for (String photo : photos) {
+            if (photo != null && photo.trim().length() > 0) {
+                return photo.trim();
+            }
+        }
+        return null;
     }
 
     class ViewHolder {
